Invocation URLs can be built, but only partly read back. We can get the object path and test whether a URL is a method call. There is no way to get the method URL, or the decoded parameter values, back out of such a URL. Code that receives an invocation URL has to pick apart the encoded query by hand.

We want a way to get the method of an invocation URL, and its parameters as decoded key/value pairs in URL order. Pairs that belong to the object's own query must not be counted as parameters.

Right now getOpBookmark writes an invocation URL in a fixed order. First comes the object's ID. If that ID already holds a "?", the method pair follows after "&", otherwise after "?". The method pair has the URL-encoded Parameters.METHOD as key and the encoded method URL as value. Then each non-file parameter follows as an encoded key=value pair, and RDF objects are written as their IDs. Only two functions read such URLs. getObjID cuts everything from the first '?' and any scheme/host prefix. isObjectInvocation checks whether the path holds "/obj/" and whether the query mentions the method key, raw or encoded. Nothing returns what was actually invoked or with what arguments.

The need follows from that. Anything that handles an invocation URL must split the query itself, URL-decode both halves, and find the method key. It must also know that pairs before the method pair are part of the object's ID, not arguments. That last point is easy to get wrong. getOpBookmark deliberately appends to an existing query, so "/obj/a?x=1" turns into "/obj/a?x=1&<method pair>&...". A naive split would report x as a parameter.

I want two public readers next to getObjID and isObjectInvocation. getMethodID returns the method as a URL, or null when the query has no method pair. getInvocationParameters returns a map of decoded keys to decoded values, holding only the pairs after the first method pair. Both work on a String, like getObjID, so a servlet can pass whatever URL text it has. Both rest on one package-private helper, getQueryPairs. It cuts off a '#' fragment, takes the text after the first '?', splits on '&', skips empty pieces such as the one "a&&b" leaves, and decodes each side with URLDecoder using "UTF-8". That is the exact inverse of the URLEncoder calls in getOpBookmark. A piece without '=' becomes its decoded key with the empty value.

The map is a LinkedHashMap, so callers get the pairs in URL order, which is the iteration order getOpBookmark saw in pars. Returning a plain java.util.Map avoids relying on how Parameters is filled, since this file only ever iterates its entrySet. Values come back as Strings. An RDF object parameter returns as its ID text, and File parameters never show up because they were never in the URL. They live only in the bookmark's _files. If a key repeats after the method pair, the later value wins, as a map put does.

One could rebuild isObjectInvocation on top of the new parser, comparing decoded keys exactly instead of searching the query text for substrings. I leave it as it is. Its substring test also rejects a URL whose method key shows up in a value, and NEOOM2EJBInternal branches on that result. Changing which URLs count as object calls is not what this task is about. For the same reason getObjID keeps dropping the object's own query. ObjServlet builds URLs from that result, and that behaviour stays.

Comparing the decoded key against Parameters.METHOD covers both forms that isObjectInvocation worries about. A raw key and a percent-encoded key decode to the same string. A method pair counts only when its key matches exactly after decoding, so an object query key that merely contains the method text is not taken for it.

Edge cases. A URL without '?', or with a '?' at the very end, gives no pairs: getMethodID returns null and getInvocationParameters an empty map. A URL that has a query but no method pair also gives an empty map, because every pair belongs to the object. A malformed percent escape makes URLDecoder throw IllegalArgumentException. A method value that is not a valid URL makes new URL throw. Both methods declare throws Exception like getOpBookmark, so these surface to the caller instead of being hidden. A '+' decodes to a space, matching how URLEncoder encoded spaces.

Take "/obj/a?x=1&<encoded method key>=<encoded method URL ending in /Execute>&p=a+b". Today getObjID gives "/obj/a", and no function reports the method or p. With the new code, getMethodID gives the method URL ending in /Execute. getInvocationParameters gives the single entry p → "a b", and x=1 is left out because it comes before the method pair. For "/obj/a?x=1" both give nothing, while isObjectInvocation still says true.

Besides the new methods, the imports gain URLDecoder, ArrayList, List and LinkedHashMap. The file header, the class Javadoc and the comment about appending to an existing query now describe the read-back side and the before/after rule. A test should build a bookmark with getOpBookmark for an ID with and without its own query. It should then check that getMethodID returns methodID and that getInvocationParameters returns the non-file parameters with their original string values, in order. It should also pin the empty results for URLs without a query or without a method pair.

@@ -1,21 +1,26 @@
 /*
  * Builds and takes apart invocation URLs: getOpBookmark appends the encoded method URL and each
  * non-file parameter to the object's URL and keeps File values in the bookmark for upload.
- * getObjID and isObjectInvocation read such URLs back, and getFormLine with attr writes HTML input
- * fields.
+ * getObjID and isObjectInvocation read such URLs back, getMethodID and getInvocationParameters
+ * recover the decoded method and parameters, and getFormLine with attr writes HTML input fields.
  */
 package telnebex.api;
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import telnebex.rdf.RDFObject;
 
 /**
  * Invocation URLs: &lt;objectURL&gt;?http://www.telnebex.org/rdf/method=&lt;methodURL&gt;&amp;&lt;paramURL&gt;=&lt;value&gt;...
+ * Pairs of the object's own query come before the method pair; the parameters follow it.
  */
 public class MethodInvocation {
 
@@ -23,7 +28,8 @@
     public static Bookmark getOpBookmark(RDFObject obj, URL methodID, Parameters pars) throws Exception {
         StringBuffer sb = new StringBuffer(obj.getID().toString());
         // An ID that already has a query gets the method as one more pair: "/obj/a?x=1" becomes
-        // "/obj/a?x=1&...".
+        // "/obj/a?x=1&...". The object's pairs thus stay ahead of the method pair, which is how
+        // getInvocationParameters tells them from the parameters.
         sb.append(sb.indexOf("?") < 0 ? "?" : "&");
         sb.append(URLEncoder.encode(Parameters.METHOD, "UTF-8")).append("=").append(URLEncoder.encode(methodID.toString(), "UTF-8"));
         Bookmark b = new Bookmark(null);
@@ -66,6 +72,55 @@
             && (q == null || (q.indexOf(Parameters.METHOD) < 0 && q.indexOf("http%3A%2F%2Fwww.telnebex.org%2Frdf%2Fmethod") < 0));
     }
 
+    /** The method URL of an invocation URL, or null when the URL carries no method pair. */
+    public static URL getMethodID(String url) throws Exception {
+        List pairs = getQueryPairs(url);
+        for (Iterator i = pairs.iterator(); i.hasNext();) {
+            String[] p = (String[]) i.next();
+            if (Parameters.METHOD.equals(p[0]))
+                return new URL(p[1]);
+        }
+        return null;
+    }
+
+    /**
+     * The decoded parameters of an invocation URL, in URL order. Only pairs after the method pair
+     * count; those before it belong to the object's own ID. Empty when there is no method pair.
+     */
+    public static Map getInvocationParameters(String url) throws Exception {
+        Map m = new LinkedHashMap();
+        boolean seen = false;
+        for (Iterator i = getQueryPairs(url).iterator(); i.hasNext();) {
+            String[] p = (String[]) i.next();
+            if (seen)
+                m.put(p[0], p[1]);
+            else if (Parameters.METHOD.equals(p[0]))
+                seen = true;
+        }
+        return m;
+    }
+
+    /** The decoded key/value pairs of the query; a pair without '=' gets the empty value. */
+    static List getQueryPairs(String url) throws Exception {
+        List pairs = new ArrayList();
+        int pos = url.indexOf('#');
+        if (pos >= 0)
+            url = url.substring(0, pos);
+        pos = url.indexOf('?');
+        if (pos < 0)
+            return pairs;
+        String[] parts = url.substring(pos + 1).split("&");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0)
+                continue;
+            int eq = parts[i].indexOf('=');
+            String key = eq < 0 ? parts[i] : parts[i].substring(0, eq);
+            String value = eq < 0 ? "" : parts[i].substring(eq + 1);
+            pairs.add(new String[] { URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8") });
+        }
+        return pairs;
+    }
+
     /** One HTML input field; value may be null. */
     public static String getFormLine(String inputType, String name, Object value) {
         return "<input type=\"" + inputType + "\" name=\"" + attr(name) + "\""
